When a coupon code check fails with an error that carries no message, the coupon popup shows nothing, so the user cannot tell a failed check from one still running. When loading the coupon list fails the same way, the user reads the network-error text with the word "null" on the end. Every failed request should tell the user something meaningful. Errors that do carry a message should read as they do today.

The popup makes two requests, the check of a typed code and the loading of the coupon list, and each mishandles an exception whose getMessage() is null. In the code check, onError does all its work inside a condition that requires a non-null message, and nothing covers the other case, so the user taps and gets no answer. In the list adapter, onError concatenates e.getMessage() straight onto toast_network_unknown, and Java turns a null there into the literal text "null". Messageless exceptions are ordinary in networking code: a java.net.SocketTimeoutException built with its no-argument constructor is one.

The message condition in the code check has a real purpose, because the status is read by splitting the message on ":", and without a message there is nothing to split. So I keep that condition and give the messageless case its own branch. I could send that case to handleError, as every non-419 message is, but the guard sits in front of that call too, and whether handleError copes with a null message still has to be checked. The list already has a suitable general text in toast_network_unknown, so using it in both places is safer and makes the two requests agree.

What follows that text needs a choice. Showing the general text alone would remove the "null", but a timeout and a lost connection would then look identical on screen. The simple name of the exception's class is available unless that class is anonymous, and fits where a technical message already appears today. A small private method, getCouponErrorText, builds the text for both places, so the fallback cannot drift apart between them.

Take new SocketTimeoutException() as an example. Under the present lines the code check shows nothing and the list shows the general text followed by "null"; afterwards both show the general text followed by "SocketTimeoutException". An exception with the message "timeout" reads the same as before: the code check finds only one part after splitting and calls handleError, and the list appends "timeout" to the general text. "error: 419" still gives the service-specific message ending in " [419]", and "error: 500" still goes to handleError. An empty message is not null, so it also keeps its present path in both places.

The code check tolerates a null throwable today by ignoring it, and I keep that by testing for it before the new branch asks for a class name. The comment saying that messageless errors show nothing stops being true, so it has to change along with the behaviour. Tests should pin down a messageless exception on each request, checking that the code check shows a message at all and that the list's text does not end in "null". They should also cover "error: 419", "error: 500" and a plain message, to prove those paths stay put.

@@ -141,9 +141,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors with no message show nothing. A message like "error: 419" splits into
-                    // "error" and " 419", and the trimmed second part matches, so the
-                    // service-specific 419 message appears. "error: 500" goes to handleError.
+                    // A message like "error: 419" splits into "error" and " 419", and the trimmed
+                    // second part matches, so the service-specific 419 message appears.
+                    // "error: 500" goes to handleError.
                     if (e != null && e.getMessage() != null) {
                         // The status code follows the first ':' in the error message
                         String[] parts = e.getMessage().split(":");
@@ -152,6 +152,10 @@
                         } else {
                             handleError(e);
                         }
+                    } else if (e != null) {
+                        // Without a message there is no status code to read, so the generic
+                        // network-error text is shown rather than leaving the tap unanswered.
+                        showMessage(getCouponErrorText(e));
                     }
                 }
 
@@ -233,9 +237,20 @@
 
         @Override
         protected void onError(Throwable e) {
-            // The exception message is appended directly to the generic network-error text.
-            showMessage(getString(R.string.toast_network_unknown) + e.getMessage());
-        }
+            showMessage(getCouponErrorText(e));
+        }
+    }
+
+    /**
+     * Returns the generic network-error text followed by the exception's message or, when it has
+     * none, by the simple name of its class, so that the user never reads "null".
+     */
+    private String getCouponErrorText(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return getString(R.string.toast_network_unknown) + detail;
     }
 
     class Test extends SimplePagingListAdapter<Coupon, CouponViewHolder> {
